The call button on the person page's header does nothing unless someone has registered a listener. The message button works on its own: it notifies the listener if there is one and then opens the chat. The call button should be just as self-sufficient. When no listener is set, pressing it should open the phone's dialer with the shown person's default number, without calling straight away.

If there is no number, or the device has no dialer, the user should get a short message instead of nothing. Pages that set a listener must keep working exactly as today.

Today the header controller wires its two buttons in the constructor. The message button goes through openChat. That method notifies the listener if one exists and then always starts ChatActivity with the stored userId and a title. The call button's click handler only forwards to listener.onCallMsgClick() when a listener is present. With a null listener it falls through silently, so a header built without setListener has a call button that looks active but does nothing.

The controller already has everything it needs to place a call itself except the number. setPerson reads person.defaultPhone, but only to build the "P" contact row in owner.mLoginContacts. That is a list the activity owns and redraws, and digging a number back out of it would mean matching on the row's type letter. It is simpler and clearer for setPerson to keep its own copy of the default phone in a private field, next to userId, which it already keeps for the chat.

The activity that owns this controller does set a listener through setListener, and its onCallMsgClick implementation presumably handles calling in its own way. That path must not change. So the new behaviour only applies when the listener is null. If a listener is set, the click goes to it and nothing else happens. This is deliberately different from openChat, which does both. If the call button both notified a listener and opened the dialer, a page whose listener already dials would open the dialer twice, or open it underneath whatever the listener shows.

I could instead change the listener interface so onCallMsgClick reports whether it handled the click. However, the activity implements UserHeaderControllerListener as an anonymous class, and changing the method's signature would break it. Keeping the interface untouched and treating "no listener" as "handle it here" gives the same result for the case that matters and asks nothing of existing code.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. It needs no runtime permission and cannot surprise anyone with an outgoing call from a header tap. ACTION_CALL would need the call-phone permission, which this controller has no business requesting.

The number goes into the intent through Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). With the concatenated form, a number containing '#', such as an extension suffix, would have everything after the '#' read as a URI fragment and dropped. Spaces and other characters would also pass through unencoded. fromParts encodes the scheme-specific part, so the dialer receives the whole string as typed. I trim the stored number first so stray leading or trailing whitespace from the server does not end up in the dialer.

Two failures need a visible answer instead of silence. The first is a person without a default phone. setPerson only adds the phone row when defaultPhone is non-null and non-empty, and I apply the same test when storing the number: an empty or missing phone is stored as null. At click time, dial treats null or whitespace-only as "no number" and shows a short Toast. The texts are plain Chinese literals, matching the "电话" and "邮箱" row labels already written inline in this class. The second is a device with no dialer at all, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which I catch and turn into another short Toast, so the page cannot crash.

setPerson overwrites the stored phone on every non-null call, including with null when the new person has no number. This matters because setPerson is called more than once: the activity calls it with personDetail and again with a freshly loaded person. If the second person lacked a phone and I only assigned on non-empty values, the call button would dial the first person's number. This differs from the userId handling just above it, which keeps an earlier id on purpose. For the phone there is no reason to prefer an older value over what the current person says. A null person still returns early, as it does now, so the previously stored number survives that call along with everything else.

setHeaderInfo does not touch the number. The ChatTargetInfo it receives is only used for its name here, and I don't want to rely on other fields of it. Until setPerson has run, the stored phone is null, and a click without a listener shows the "no number" message. That is an honest answer while the detail is still loading. The activity also disables callButton at some point and enables it again later, probably around the detail request, so in practice the click should rarely arrive before a person is set.

Here is a concrete case. A person arrives with defaultPhone "010-12345678" and no listener is registered. Under the present lines, tapping the call button runs the click handler, finds listener null and returns, so nothing happens. Under the new lines, the click reaches onCallClick, finds no listener, and dial starts the dialer with tel:010-12345678. With a listener set, both versions call listener.onCallMsgClick() and stop there.

A second case is a person with defaultPhone "" and no listener. Today the tap again does nothing. With the change, phone is stored as null, dial sees no number and shows "暂无电话号码". If a later setPerson brings a person with " 021 5555 0000 ", the stored value is that string, and the dialer receives it trimmed, with the inner spaces encoded by fromParts.

The click routing moves into a package-private onCallClick method, and the dialing into dial. The constructor's call-button listener now just calls onCallClick, mirroring how the chat button calls openChat. Keeping them as methods lets the activity, or a test in the same package, trigger the same path without synthesising a view click. The callButton and chatButton fields, the listener interface and every existing method signature stay as they are.

Some text has to change to stay true. The file header says the call button only notifies the optional listener, which will no longer be true without a listener. The setPerson doc should mention that it remembers the phone for the call button. Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes beside the android.content.Intent and android.widget.TextView the file already imports.

A test should cover five behaviours. First, with a listener set, a call click invokes onCallMsgClick exactly once and starts no activity. Second, without a listener and with a person whose defaultPhone is non-empty, the started intent has action ACTION_DIAL and a tel URI carrying the trimmed number. Third, a number containing '#' survives intact in that URI. Fourth, without a listener and with an empty phone, no activity starts. Fifth, calling setPerson first with a phone and then with a person without one leaves no number behind, so the second click starts nothing.

@@ -3,14 +3,19 @@
  * that activity's name view, portrait, contact rows and department rows. setHeaderInfo comes
  * first: it stores the user id and fallback title, shows a name from the chat target while no
  * detail is loaded, and asks the activity to fetch the detail. setPerson then fills everything
- * from the loaded person and has the activity redraw its sections. The call button only notifies
- * the optional listener; the message button notifies it and also opens a chat with the stored id.
+ * from the loaded person and has the activity redraw its sections. The call button hands the click
+ * to the optional listener when one is set; without a listener it opens the system dialer with the
+ * person's default phone. The message button notifies the listener and also opens a chat with the
+ * stored id.
  */
 package com.melvenix.android.ui.userdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.eas.eclite.core.chat.ChatTargetInfo;
 import com.dornemex.eas.eclite.model.ContactPerson;
@@ -42,6 +47,8 @@
     private UserHeaderControllerListener listener;
     private String userId;
     private String title;
+    // The default phone of the last person given to setPerson, or null when that person has none.
+    private String phone;
 
     /**
      * Finds both buttons in the activity's layout, so the activity's content view must already be
@@ -60,9 +67,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallMsgClick();
-                }
+                onCallClick();
             }
         });
     }
@@ -81,6 +86,43 @@
         owner.startActivity(chat);
     }
 
+    /**
+     * Lets the listener handle the call when one is set and does nothing else in that case, so a
+     * listener that places the call itself is not followed by a second dialer. Without a listener
+     * the controller opens the dialer on its own.
+     */
+    void onCallClick() {
+        if (listener != null) {
+            listener.onCallMsgClick();
+            return;
+        }
+        dial();
+    }
+
+    /**
+     * Opens the system dialer with the person's default phone. The dialer only shows the number
+     * and the user still has to confirm the call, so no call permission is needed. Without a
+     * number, or on a device that has no dialer, a short message is shown instead.
+     */
+    void dial() {
+        String number = phone != null ? phone.trim() : null;
+        if (number == null || number.length() == 0) {
+            Toast.makeText(owner, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' or spaces reach the dialer
+        // as part of the number instead of ending the URI early.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            owner.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A set listener takes over the call button; without one the button opens the dialer.
+     */
     void setListener(UserHeaderControllerListener listener) {
         this.listener = listener;
     }
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Shows the person: name, photo, and their contact and department rows.
+     * Shows the person: name, photo, and their contact and department rows. Also remembers the
+     * person's default phone for the call button.
      */
     void setPerson(ContactPerson person) {
         if (person == null) {
@@ -123,6 +166,13 @@
         // still has a target.
         if (userId == null || userId.length() == 0) {
             userId = person.id;
+        }
+        // Unlike the id, the phone always follows the current person: one without a phone clears
+        // the number of an earlier person, so the dialer never offers a stale number.
+        if (person.defaultPhone != null && person.defaultPhone.length() > 0) {
+            phone = person.defaultPhone;
+        } else {
+            phone = null;
         }
         owner.nameView.setText(person.name);
         ImageLoadOptions.load(owner, ImageHelper.getOriginalUrl(person.photoUrl), owner.portraitView,
